The upgrade prompt can be given only one link. If that link cannot be opened, the Upgrade button does nothing visible. This happens when it points at a store app the device lacks, or when no app handles its scheme. The failure is only printed. On a forced upgrade the user is then stuck in front of a prompt that leads nowhere. Integrators should be able to supply a second, backup link that is tried when the first one fails. Existing setup calls must keep working exactly as they do today.

The upgrade prompt is driven by three static fields: upgradeUrl, newVersion and forceUpgrade. The public configure method writes them, and showUpgradeDialog reads them. When the Upgrade button is tapped, the click listener dismisses the dialog unless the upgrade is forced. It then calls onUpgradeClicked(upgradeUrl), which hands the string to openUri, and then records a tracking event itself. If startActivity throws, for instance because nothing on the device handles the URI, the exception is printed and the method returns false.

That boolean is never looked at. onUpgradeClicked is void and drops the result, so a failed open leaves nothing behind. A non-forced prompt has already dismissed itself, so the user sees it vanish and nothing else happens. A forced prompt stays up, and every tap fails the same way. Integrators commonly point an upgrade at an app-store scheme link. Such a link is exactly the kind that fails on a device without that store. A plain web page would have worked there.

The wanted option is a second link, tried only when the first cannot be opened. It rests on this class's own job of getting the user to the new version. openUri already reports success or failure, so the information needed to decide is already there. It just has to be used.

I will keep the existing three-argument configure and add a four-argument form that also takes the fallback URL. AdInitializer calls configure(versionUrl, version, true) and configure(versionUrl, version, false). Those calls must compile and behave as now. The three-argument form therefore delegates to the new one with null as the fallback. Because the statics are shared by every prompt, that delegation also clears any fallback left by an earlier call. I want that: a later configuration without a fallback should not inherit a stale one. The field comment already says the statics are written only through configure, and that stays true.

Another shape the code suggests would be a separate static setter for the fallback. It would let the fallback and the primary URL drift apart, since one could be updated without the other. Keeping all four values in one call keeps them consistent. I also considered making openUri itself take a list of URLs. openUri is a small single-purpose helper, and the try-this-then-that policy belongs one level up, in the upgrade click path. So I will leave openUri untouched.

onUpgradeClicked(String url) is package-private and static. Other classes in the package may call it. I keep it as it is and add an overload taking the url and a fallback that returns a boolean. The overload tries url first and returns true if that opened. Otherwise it tries the fallback, unless the fallback is empty or equal to url. An identical link would fail for the same reason, and trying it twice would only print a second stack trace. Before trying the fallback it logs a line through GameSDKUtils.LOG.d, the same logger openUri uses. That way the switch shows up in the log next to the two "Open uri" lines. The click listener then calls the overload with upgradeUrl and fallbackUrl.

The early return in showUpgradeDialog currently checks only that upgradeUrl is non-empty. With a fallback in play, it makes sense to show the prompt when either link is set. If upgradeUrl is empty, openUri returns false at its empty check without starting anything, and the fallback is tried next. That is the right order. With the three-argument configure the fallback is null. The condition then reduces to the present one, so existing callers see no change in when the prompt appears.

The debug log in showUpgradeDialog prints the version, the force flag and the url. I will append the fallback url so the logged configuration is complete. That line is a debug message, not a tracked event. The AdUtils.trackEvent calls keep their exact arguments, because whatever consumes those events on the server may depend on their shape.

I deliberately keep the dismiss ordering in the Upgrade listener as it is. A non-forced prompt still dismisses before the link is opened. A forced one still stays up. When both links fail, the forced prompt remains and the user can tap again, just as today with one link. Reopening a dismissed non-forced prompt on failure would be a separate behaviour change that nothing here asks for.

Here is one example. Suppose configure is called with an app-store scheme link, version "2.0" and force true, on a device with no store app. Today the dialog shows "New version 2.0 is found." A tap on Upgrade calls openUri with the store link. startActivity throws, the stack trace is printed, and the prompt stays up with nothing opened. The trackEvent still reports click, upgrade, "true". Under the new code, with the four-argument configure and an https page as fallback, the same tap fails on the store link. It then logs "Open fallback uri " followed by the page address and opens the page in a browser. The prompt still stays up, because force is true, and the tracked event is the same.

A second example is the existing AdInitializer call configure(versionUrl, version, false). fallbackUrl becomes null. The early-return condition behaves exactly as before for an empty or non-empty versionUrl. A tap dismisses the dialog and opens versionUrl. If that open fails, the overload sees an empty fallback and returns false without a second attempt. The user-visible behaviour is identical to today.

Edge cases: if no activity is tracked at click time, both openUri calls return false at their first check and nothing happens. That matches current behaviour for the single link. A fallback with surrounding spaces is not trimmed. It is compared and opened as given, which is consistent with how upgradeUrl is treated. The statics are read at click time, not captured when the dialog is built. A configure call made while a prompt is up would therefore change which links the button tries, which is already true of upgradeUrl.

A test should pin four things. The three-argument configure still shows the prompt only when the url is non-empty. The four-argument form with an empty url and a non-empty fallback does show it. The overload returns true without touching the fallback when the first open succeeds. It attempts the fallback exactly once when the first fails and the two differ, and it does not attempt it when they are equal or the fallback is empty.

The class header comment describes configure as storing the URL, version and force flag, and the Upgrade action as opening the URL. Both statements become incomplete, so I will update that comment to mention the optional fallback and the retry on failure.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time upgrade prompt over the tracked activity. configure stores the URL, version and
- * force flag in static fields. showUpgradeDialog returns early until a URL is set or after a
- * prompt has been shown. Otherwise it builds a dialog from the base layout with a message and an
- * Upgrade button, plus a Cancel button when the upgrade is not forced, and shows it. Upgrade opens
- * the URL with an ACTION_VIEW intent from the tracked activity.
+ * Shows a one-time upgrade prompt over the tracked activity. configure stores the URL, an optional
+ * fallback URL, the version and force flag in static fields. showUpgradeDialog returns early until
+ * either URL is set or after a prompt has been shown. Otherwise it builds a dialog from the base
+ * layout with a message and an Upgrade button, plus a Cancel button when the upgrade is not forced,
+ * and shows it. Upgrade opens the URL with an ACTION_VIEW intent from the tracked activity and, when
+ * that URL cannot be opened, tries the fallback URL the same way.
  */
 package com.transsion.gamead.view;
 
@@ -59,6 +60,11 @@
      * These statics are shared by every prompt and are written only through configure.
      */
     private static String upgradeUrl;
+    /**
+     * Tried when upgradeUrl cannot be opened, for example a store link on a device without that
+     * store. Null when no fallback was configured.
+     */
+    private static String fallbackUrl;
     private static String newVersion;
     private static boolean forceUpgrade;
     private DialogInterface.OnDismissListener extraDismissListener;
@@ -83,9 +89,19 @@
      * Only stores values and shows nothing; showUpgradeDialog reads them when it next runs.
      */
     public static void configure(String url, String newVersion, boolean forceUpgrade) {
+        configure(url, newVersion, forceUpgrade, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores a fallback URL that the Upgrade button opens
+     * when url cannot be opened. Passing null or an empty string leaves the button with url only.
+     * The three-argument form clears any fallback stored earlier.
+     */
+    public static void configure(String url, String newVersion, boolean forceUpgrade, String fallbackUrl) {
         UpgradeDialog.upgradeUrl = url;
         UpgradeDialog.forceUpgrade = forceUpgrade;
         UpgradeDialog.newVersion = newVersion;
+        UpgradeDialog.fallbackUrl = fallbackUrl;
     }
 
     public static void showUpgradeDialog() {
@@ -102,7 +118,8 @@
         if (upgradeShown) {
             return;
         }
-        if (TextUtils.isEmpty(upgradeUrl)) {
+        // Either link is enough: an empty upgradeUrl fails to open and the fallback is tried next.
+        if (TextUtils.isEmpty(upgradeUrl) && TextUtils.isEmpty(fallbackUrl)) {
             return;
         }
         UpgradeDialog upgradeDialog = new UpgradeDialog(activity);
@@ -128,8 +145,8 @@
                 if (!forceUpgrade) {
                     dialog.dismiss();
                 }
-                //打开升级链接
-                onUpgradeClicked(upgradeUrl);
+                //打开升级链接，无法打开时改用备用链接
+                onUpgradeClicked(upgradeUrl, fallbackUrl);
                 // The force flag is reported as a string, for example "true".
                 AdUtils.trackEvent("UpgradeDialog","click","upgrade",""+forceUpgrade);
             }
@@ -152,7 +169,7 @@
             }
         };
         AdLog.debug("GAD_Info", "Show upgrade dialog , the version = " + newVersion +",is force upgrade ="+forceUpgrade
-        + ", url = " + upgradeUrl);
+        + ", url = " + upgradeUrl + ", fallback url = " + fallbackUrl);
         //弹窗待构造
         if (!upgradeDialog.built) {
             upgradeDialog.built = true;
@@ -225,6 +242,21 @@
     }
 
     /**
+     * Opens url and, if that fails, fallback. Returns whether either one was opened. The fallback
+     * is skipped when it is empty or the same as url, since it would fail the same way.
+     */
+    static boolean onUpgradeClicked(String url, String fallback) {
+        if (openUri(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fallback) || fallback.equals(url)) {
+            return false;
+        }
+        GameSDKUtils.LOG.d("Open fallback uri ".concat(fallback));
+        return openUri(fallback);
+    }
+
+    /**
      * The first call finds the button row and divider in the base layout and makes them visible.
      * Each call then appends an equal-weight text button, so two buttons split the row in half.
      * Returns this so calls can be chained.
